Command pushes overwrite one another in the notification shade. A medicine reminder disappears as soon as an event update or system notice arrives, so the user can miss something that matters. Different kinds of command should be shown side by side. Kinds that can arrive several times for separate matters should keep a few of the latest, with the oldest giving way, even if the app was restarted in between. A command code the app does not know should get a generic title instead of none. When a push signs the account out, the command notifications still showing should be removed.

The weakness sits in one call. showNotification ends by handing the notifier the literal id 1, and both the logout notice and every other command go through it. Android treats a notification with an id already on show as an update of the earlier one, so assuming the notifier passes the id straight to the platform, which it probably does, the app can show only one command notification at any moment. The Javadoc above the method even states that every call passes id 1.

Two pushes show the loss. Say cmd 0006 arrives with the content "8:00" and a minute later cmd 0004 arrives with "new event". Under the present lines the first is posted as id 1 titled 吃药提醒, and the second is posted as id 1 titled 新增事件. The reminder is gone although nobody has read it. With the new lines the reminder takes id 1060 and the event takes id 1040, so both stay in the shade.

One fixed id per command code would be the smallest remedy, but it only moves the problem. Two medicine reminders or two new events are separate matters, and the second would still wipe out the first. I therefore want each command to own a short block of ids and to walk through it. Events, event status changes and medicine reminders get five, system notices and blood test changes get three, and a system error gets one because the newest error is the one worth reading.

The opposite extreme is a fresh id for every push, taken from a counter or the clock. That never loses anything, but it lets a busy day fill the shade, and it leaves no bounded set of ids to cancel at logout. A block with a wrap-around gives both properties: the sixth reminder takes 1060 again and so replaces the oldest, and the whole range a command may occupy is known in advance.

The position inside the block has to survive the process. Pushes often arrive while the app is not running, and a receiver's process can be killed once it has returned. A static counter would then start from zero each time, every reminder would take 1060, and the feature would fail exactly when the user is away from the app. So the next slot goes into a small private preferences file, keyed by command code. It holds nothing but those integers and is separate from anything already stored.

Reading the stored slot applies the remainder by the slot count before use. That looks redundant, since the written value is already wrapped, but it matters if a later version shrinks a block: a stored 4 for a command that now has three slots becomes 1, and not an id outside the block. Commands with a single slot skip the preferences altogether, because there is nothing to remember for them.

The map of titles is the natural place to hang this on. It is keyed by command code already, and the title and the ids are both facts about how a command is shown. Keeping a second map beside it would invite adding a code to one and forgetting the other. I turn the values into a small private class holding key, title, first id and slot count, and the seven titles stay exactly as they are.

The map's own comment admits another gap: a code not listed yields a null title. A cmd of 0007 today goes to the notifier with title null and the push content. Once every command needs an entry to obtain an id, an unlisted code has to resolve to something anyway, so it resolves to a catch-all entry titled 新消息 with three slots starting at 1100. The content and the MainActivityN target remain what they are for any non-logout command.

Separate ids create a new duty at logout. Today, when the app status after logging out is not 1, the login notice lands on id 1 and thereby replaces whatever command notification was there. With blocks of ids, the signed-out account's reminders and events would stay beside the notice and still open MainActivityN. So the logout path cancels every id any command may own, and resets the stored slots so that the next account starts from the first one.

I place that clearing after the logout or logoff call and before the second status check, so it runs for both the toast and the notification. It must come before the notice is posted, because the logout command keeps id 1 and that id is among those cancelled; the other way round, the notice would be removed the moment it appears. In the toast case this is a visible difference, since an older command notification survives there at present, but leaving it behind for a signed-out account serves nobody.

Keeping id 1 for the logout notice is deliberate. If the login screen or anything else cancels id 1, that goes on working for this notice. The other blocks start at 1010 and above, to stay clear of the small numbers that chat notifications probably use. What still has to be checked is whether other code cancels id 1 expecting to remove any command notification, since that would now reach only the logout notice.

Two assumptions about the notifier also need a look. Cancelling by plain id works only if it posts without a tag, which its three-argument call suggests. And the several notifications on show would probably share one pending intent, because they all launch the same activity with no extras. That is harmless unless it is built as one-shot, in which case tapping one would make the others dead.

Nothing changes in the order around it. The in-process broadcast still precedes the handling, the title lookup is still done before the comparison with 0003, and a missing cmd still fails at that comparison, since the lookup itself tolerates null. The intent flags and the fixed text of the logout notice are untouched, and chat notifications are neither counted nor cancelled here.

A test should pin the ids handed to the platform. Six pushes of 0006 should give 1060 to 1064 and then 1060 again, and the sequence should continue when a new receiver instance handles each push. A 0004 between two reminders must not disturb them. An unlisted code should carry 新消息. After 0003 in the background only id 1 should remain, and the next 0006 should start again at 1060.

@@ -1,15 +1,18 @@
 /*
  * Receives pushes from the XG push service and routes them by the type field of their JSON custom
  * content. Type 01 is a command: it is rebroadcast in-process, then cmd 0003 triggers a forced
- * logout, while any other command shows a notification titled from cmdTitles that opens
+ * logout and clears the command notifications on show, while any other command shows a
+ * notification with the title and one of the ids that cmdNotices gives the command, and that opens
  * MainActivityN. Type 02 is a chat push, notified only when app status is 2 and debounced through
  * a delayed PushImTask. On successful registration the token is stored, the IM socket reconnected
  * and the token posted to the /p/devices endpoint.
  */
 package com.obsarix.agbuser;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -40,18 +43,31 @@
     private Handler				handler;
     private PushImTask			pendingTask;
     /**
-     * Maps command codes to notification titles; a code not listed yields a null title.
-     */
-    private static Map<String, String> cmdTitles = new HashMap<String, String>();
+     * Preferences that remember, per command, which slot the next notification takes. They are
+     * stored because the process can be killed between two pushes.
+     */
+    private static final String SLOT_PREFS = "push_notice_slots";
+    /**
+     * Key of the entry used for command codes that have no entry of their own.
+     */
+    private static final String OTHER_CMD = "other";
+    /**
+     * Maps command codes to the title and ids of their notifications. Codes are looked up through
+     * noticeFor, which also covers a code not listed.
+     */
+    private static Map<String, CommandNotice> cmdNotices = new HashMap<String, CommandNotice>();
     private static String CLASS_TAG = "XGMessageReceiver";
     static {
-        cmdTitles.put("0001", "系统通知");
-        cmdTitles.put("0002", "系统错误");
-        cmdTitles.put("0003", "账号退出");
-        cmdTitles.put("0004", "新增事件");
-        cmdTitles.put("0005", "事件状态改变");
-        cmdTitles.put("0006", "吃药提醒");
-        cmdTitles.put("0009", "血检服务状态改变");
+        // Commands that can arrive several times for separate matters get several slots.
+        addNotice("0001", "系统通知", 1010, 3);
+        addNotice("0002", "系统错误", 1020, 1);
+        // The logout notice stays on id 1, apart from the blocks of the other commands.
+        addNotice("0003", "账号退出", 1, 1);
+        addNotice("0004", "新增事件", 1040, 5);
+        addNotice("0005", "事件状态改变", 1050, 5);
+        addNotice("0006", "吃药提醒", 1060, 5);
+        addNotice("0009", "血检服务状态改变", 1090, 3);
+        addNotice(OTHER_CMD, "新消息", 1100, 3);
     }
 
     @Override
@@ -67,7 +83,7 @@
         if (msg.getType().equals("01")) {
             // Every command, including the logout command, is broadcast before it is acted on.
             broadcastPushMsg(context, msg);
-            String title = cmdTitles.get(msg.getCmd());
+            CommandNotice notice = noticeFor(msg.getCmd());
 
             //账号退出
             if(msg.getCmd().equals("0003")) {
@@ -84,16 +100,20 @@
                     AGBApplication.getInstance().logoff();
                 }
 
+                // What is still on show belongs to the account that was just signed out. This must
+                // come before the logout notice, whose own id is cancelled as well.
+                clearCommandNotifications(context);
+
                 if(AppStatusUtil.getAppSatus(context) == 1) {
                     Toast.makeText(context, "您的账号在其它设备上登录",
                             Toast.LENGTH_LONG).show();
                 } else {
                     // The notification opens LoginActivity and shows fixed text instead of the
                     // push content.
-                    showNotification(context, title,"您的新的消息", LoginActivity.class);
+                    showNotification(context, notice, "您的新的消息", LoginActivity.class);
                 }
             } else {
-                showNotification(context, title, message.getContent(), MainActivityN.class);
+                showNotification(context, notice, message.getContent(), MainActivityN.class);
             }
         } else if (msg.getType().equals("02")) {
             // Chat pushes are dropped unless app status is 2.
@@ -110,17 +130,61 @@
         }
     }
 
-    /**
-     * Every call passes id 1 to the notifier. NEW_TASK is required to start an activity from a
-     * non-activity context, and CLEAR_TOP clears activities above an existing instance of the
-     * target.
-     */
-    private void showNotification(Context context, String title, String content, Class<?> targetActivity) {
+    private static void addNotice(String cmd, String title, int firstId, int slots) {
+        cmdNotices.put(cmd, new CommandNotice(cmd, title, firstId, slots));
+    }
+
+    /**
+     * Returns the entry for a command code, or the shared one if the code is not listed.
+     */
+    private static CommandNotice noticeFor(String cmd) {
+        CommandNotice notice = cmdNotices.get(cmd);
+        if(notice == null) notice = cmdNotices.get(OTHER_CMD);
+        return notice;
+    }
+
+    /**
+     * Picks the id for the next notification of a command and moves the command on to its next
+     * slot. Once all slots have been used, the first is taken again, so the oldest notification
+     * is the one replaced.
+     */
+    private int nextNotificationId(Context context, CommandNotice notice) {
+        if(notice.slots == 1) return notice.firstId;
+
+        SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        // The stored slot may come from a version that gave this command more slots.
+        int slot = prefs.getInt(notice.cmd, 0) % notice.slots;
+        prefs.edit().putInt(notice.cmd, (slot + 1) % notice.slots).apply();
+        return notice.firstId + slot;
+    }
+
+    /**
+     * Cancels every notification that a command may have on show and starts all commands at their
+     * first slot again. Chat notifications are not touched.
+     */
+    private void clearCommandNotifications(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for(CommandNotice notice : cmdNotices.values()) {
+            for(int slot = 0; slot < notice.slots; slot++) {
+                manager.cancel(notice.firstId + slot);
+            }
+        }
+        context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The title and the id come from the command's entry, so different commands do not replace
+     * each other's notifications. NEW_TASK is required to start an activity from a non-activity
+     * context, and CLEAR_TOP clears activities above an existing instance of the target.
+     */
+    private void showNotification(Context context, CommandNotice notice, String content, Class<?> targetActivity) {
         PushNotifier notifier = new PushNotifierImpl();
         Intent intent = new Intent(context, targetActivity);
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notifier.notify(context, 1, notifier.build(intent, context, title, content));
+        int id = nextNotificationId(context, notice);
+        notifier.notify(context, id, notifier.build(intent, context, notice.title, content));
     }
     /**
      * 在应用内广播推送消息
@@ -219,4 +283,28 @@
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 
     }
+
+    /**
+     * How the notifications of one command are shown: their title, and the block of consecutive
+     * notification ids that the command owns. The blocks of two commands must not overlap.
+     */
+    private static class CommandNotice {
+        /**
+         * Command code, also the key under which the next slot is stored.
+         */
+        final String cmd;
+        final String title;
+        final int firstId;
+        /**
+         * How many notifications of this command can be on show at once.
+         */
+        final int slots;
+
+        CommandNotice(String cmd, String title, int firstId, int slots) {
+            this.cmd = cmd;
+            this.title = title;
+            this.firstId = firstId;
+            this.slots = slots;
+        }
+    }
 }
